The progress parameter declares a range of 0.0 to 1.0, but nothing enforces it. A caller that reports 1.25 after a rounding slip, a negative value or NaN gets that value stored as is, through either the direct field write or the change path. Every display or consumer then has to defend against it on its own.

I'd like an opt-in way to have writes made through this parameter kept inside the declared range. It should be off by default so existing behaviour does not change. The bounds should also be readable by callers rather than repeated as bare literals.

Today the descriptor passes the range to its superclass as the literals 0.0 and 1.0 in the constructor, next to a 0.0 that is probably the default value. The two write paths hand the incoming double to the owner untouched. setFieldValue assigns ProgressState.progress directly, and changeValue calls changeProgress. Neither looks at the declared bounds, so the range is only descriptive as far as these lines are concerned.

That matters because progress values are usually computed. They come from ratios like done over total, which can land a hair above 1.0. They can also be NaN when the total is zero, or negative if a counter is reset. Nothing in the write paths stops such a value from reaching the owner. Anything that listens through addProgressListener, or reads through getValue or the shared DoubleValue, then sees an out-of-range number.

I want an option on the descriptor that, when enabled, pulls written values into the range before they reach the owner. I also want the bounds published as MIN_PROGRESS and MAX_PROGRESS so callers and the clamping logic share one definition. The constructor keeps passing exactly the same numbers to super. The first 0.0 stays a literal because I am not certain it is a bound and not the default, and I do not want to suggest they are the same thing.

It has to be opt-in. Some callers may deliberately write values outside the range, for example NaN to mean an indeterminate state, so that is probably a real pattern to protect. Silently rewriting those would change behaviour nobody asked to change. So a private clampToRange flag defaults to false, with setClampToRange and isClampToRange to control it. With the flag off, every write goes through unchanged and the results are identical to today. The flag is volatile because a descriptor like this is probably a single shared instance that threads other than the one that configured it may read. The flag is also descriptor-wide, not per owner, and the comment on it says so.

The actual mapping lives in one protected helper, toStoredValue, which both setFieldValue and changeValue call. Two write paths with the same rule should not each carry their own copy of it. With the flag on, NaN maps to MIN_PROGRESS, because Math.max and Math.min propagate NaN and would otherwise let it through. Anything below the range goes to the lower bound and anything above goes to the upper bound. Positive infinity therefore becomes 1.0 and negative infinity becomes 0.0. A negative zero comes out as 0.0, because Math.max ranks positive zero above negative zero.

Two examples with the flag off: changeValue with 1.25 calls changeProgress(1.25), and setFieldValue with NaN stores NaN in progress, both exactly as now. With the flag on, the same calls give changeProgress(1.0) and progress = 0.0. A write of 0.4 becomes 0.4 either way. A write of -0.5 becomes 0.0 when clamping is on.

I considered throwing IllegalArgumentException for out-of-range writes instead. That would change which exceptions callers see. It would also punish the common rounding case, where the honest intent is "finished", so clamping is the gentler and more useful behaviour for progress.

I also considered clamping on read in getValue, but I am leaving reads alone. getValue returns what getProgress reports, and getValueModel, getValueSource and getValueHandle all return the same DoubleValue from progressValue. If reads clamped while the shared value did not, the descriptor and the value object would disagree about the current progress. Clamping at the point of writing keeps them consistent for everything written through this descriptor.

That also draws the limit of the feature. Anything written straight onto the DoubleValue obtained from getValueHandle does not pass through setFieldValue or changeValue, so it is not clamped. That path probably belongs to the value object itself. I say this in the file header comment, and the comment on the flag names the two methods it applies to, so nobody assumes the option covers every route. I also update the header, because it describes how writes reach the owner and now needs to mention the optional step in front of them. The setFieldValue doc comment still holds in that the write bypasses changeProgress, but it should also say that the value may be clamped first.

Nothing here touches stored data. The descriptor reports isTransient as true and isUndoable as false, and neither changes, so no saved format or undo record depends on the new behaviour. The not_engine attribute, the parameter name, the id and the parameter type are all untouched. Listener registration is unaffected, since clamping happens before the owner is asked to change and the owner still does its own notification in changeProgress.

A test should pin down the following. With a fresh descriptor, isClampToRange is false and 1.25, -0.5 and NaN reach the owner unchanged through both setFieldValue and changeValue. After setClampToRange(true), those become 1.0, 0.0 and 0.0, in-range values such as 0.4 pass through exactly, and the infinities land on the nearest bound. Turning the flag back off restores pass-through. A write through the DoubleValue from getValueHandle is not clamped. MIN_PROGRESS and MAX_PROGRESS equal the bounds the descriptor reports through its superclass.

@@ -4,6 +4,8 @@
  * only with assertions enabled. Reads use getProgress, and the writes defined here go through
  * changeProgress or a direct field assignment. The model, source and handle share the DoubleValue
  * from progressValue.
+ * Writes made through this descriptor can optionally be clamped to the declared range; writes made
+ * straight on the shared DoubleValue are not.
  */
 package unnamed;
 
@@ -17,8 +19,21 @@
 public class ProgressParameter extends DoubleProperty
 {
    
+    /** Lower bound of the declared progress range. */
+    public static final double MIN_PROGRESS = 0.0;
+    
+    /** Upper bound of the declared progress range. */
+    public static final double MAX_PROGRESS = 1.0;
+    
+    /**
+     * When set, values written through setFieldValue and changeValue are pulled into
+     * [MIN_PROGRESS, MAX_PROGRESS] first. Off by default so writes are kept as given.
+     * The setting belongs to the descriptor and so applies to every owner.
+     */
+    private volatile boolean clampToRange;
+    
     public ProgressParameter() {
-        super("progress", 4077, true, 0.0, 0.0, 1.0);
+        super("progress", 4077, true, 0.0, MIN_PROGRESS, MAX_PROGRESS);
     }
     
     protected void initDefaults() {
@@ -26,12 +41,24 @@
     }
     
     /**
-     * Assigns the progress field directly, without changeProgress.
+     * Turns clamping of written values to the declared range on or off.
+     */
+    public void setClampToRange(final boolean clampToRange) {
+        this.clampToRange = clampToRange;
+    }
+    
+    public boolean isClampToRange() {
+        return this.clampToRange;
+    }
+    
+    /**
+     * Assigns the progress field directly, without changeProgress. The value is clamped
+     * first when clamping to the declared range is enabled.
      */
     @Override
     public void setFieldValue(final CoreBinding owner, final double value) {
         assert Asserts.check(owner != null);
-        ((ProgressState)owner).progress = value;
+        ((ProgressState)owner).progress = this.toStoredValue(value);
     }
     
     @Override
@@ -43,7 +70,7 @@
     @Override
     public void changeValue(final CoreBinding owner, final double value) {
         assert Asserts.check(owner != null);
-        ((ProgressState)owner).changeProgress(value);
+        ((ProgressState)owner).changeProgress(this.toStoredValue(value));
     }
     
     @Override
@@ -67,6 +94,21 @@
     public DoubleValue getValueStore(final CoreBinding owner) {
         assert Asserts.check(owner != null);
         return ((ProgressState)owner).progressValue();
+    }
+    
+    /**
+     * Returns the value to store for a write. With clamping off the value passes unchanged;
+     * with clamping on, NaN becomes MIN_PROGRESS and anything outside the range is pulled
+     * to the nearer bound.
+     */
+    protected double toStoredValue(final double value) {
+        if (!this.clampToRange) {
+            return value;
+        }
+        if (Double.isNaN(value)) {
+            return MIN_PROGRESS;
+        }
+        return Math.min(MAX_PROGRESS, Math.max(MIN_PROGRESS, value));
     }
     
     /**
